Parsing an AdGlobalConfigInfo is all or nothing today: a JSON object that carries only some of the settings resets every setting it leaves out to 0, false or a fresh nested config. A caller holding a loaded config therefore cannot apply a partial update without losing the rest.

Please offer a public mergeJson on this parser, taking the AdGlobalConfigInfo and the JSONObject, that changes only what the JSON actually supplies. A nested config that is supplied replaces the old one as a whole. Results of parseJson and toJson must stay as they are.

The parsing helper treats every JSONObject as a complete description of the config. It reads neoPageType with the one-argument optInt and uaidEnable with the one-argument optBoolean, so an absent key yields 0 or false and overwrites whatever the model held. Each of the three nested configs is assigned a new instance before its sub-object is even looked up. That is right for a first load, but it means absence and an explicit default cannot be told apart once parsing is done, and a caller cannot recover the difference from the model afterwards.

Take a model with neoPageType 3, uaidEnable true and three filled nested configs, and a JSONObject that supplies only the sub-object for cycleAggregationInfo. Under the present lines neoPageType becomes 0, uaidEnable becomes false, and neoScanAggregationSceneInfo and adVideoPreCacheConfig are replaced by new instances that are handed null to parse. With a merge, neoPageType stays 3, uaidEnable stays true, those two nested objects remain the very same instances, and only cycleAggregationInfo is replaced.

The natural place for this is the helper itself, because it already knows which key belongs to which field. I give it a boolean, keepMissing, which parseJson passes as false and mergeJson passes as true. A separate merge helper would repeat all five key lookups, and a field added later could easily reach one copy and not the other. I also leave the key expressions exactly as they stand, since the merge needs nothing from them beyond the lookup they already do.

I considered making a full parse a reset followed by a merge, which would avoid the flag. The trouble is that parseJson currently calls parseJson on each nested object even when the sub-object is null. Those nested parsers probably ignore null, but I would have to check, and the reset version would silently drop the call. With the condition written as not keepMissing or section present, a full parse still creates the instance and still passes the null along, so its behaviour does not depend on that guess.

For the two scalars I use the fallback argument of optInt and optBoolean rather than testing for the key first. The one-argument forms already fall back to 0 and false, so passing those values explicitly leaves a full parse unchanged. In a merge the fallback is the current value, which also covers a key whose value cannot be converted: if neoPageType is 3 and the JSON holds the text abc for it, parseJson gives 0 as it does now, while mergeJson keeps 3. An explicit 0 or false is a real value and does clear the field.

Nested configs are replaced whole when their sub-object is present, and left alone when it is absent, null or not an object. Merging inside them would need the same distinction in their own parsing, which is a different job, so the Javadoc states the boundary. A nested field that is null before a merge and not supplied also stays null; the model probably initialises these fields, but a merge into a model that has never been parsed is worth checking on that point.

There is one trap to document. Serializing leaves out neoPageType when it is 0 and uaidEnable when it is false, and the comments there justify this by saying a missing key reads back as the default. That remains true for parseJson but not for a merge, where such output cannot clear a value the target already holds. Writing the defaults out would alter the JSON that toJson produces today, so I keep the output and make both comments say which method they speak of. The class comment also needs to cover the third public method.

Tests should pin the partial example for both methods, including that the untouched nested instances are identical objects after a merge. They should also cover an explicit 0 and false clearing the fields in a merge, the unconvertible int, and a null JSONObject leaving the model alone through either method. A last case should parse an empty JSONObject into a filled model through parseJson and expect 0, false and three new nested instances, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes an AdGlobalConfigInfo as JSON through JsonParser2. The two public methods cast
- * the generic model and pass it to private static helpers. Parsing fills a page-type int and a
+ * Reads and writes an AdGlobalConfigInfo as JSON through JsonParser2. The two interface methods cast
+ * the generic model and pass it to private static helpers; mergeJson shares the parsing helper but
+ * keeps whatever the JSON does not supply. A full parse fills a page-type int and a
  * flag, then creates three nested config objects and lets each parse its own sub-object.
  * Serializing writes the int and the flag only when they differ from 0 and false, and hands the
  * nested objects to JsonUtils.putJsonModel.
@@ -23,7 +24,15 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The cast throws ClassCastException if any other JsonModel type is passed in.
-        parseJson41((AdGlobalConfigInfo) jsonModel, jSONObject);
+        parseJson41((AdGlobalConfigInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial config on top of the values the model already holds. Whatever the JSON does
+     * not supply is kept; a nested object that is supplied replaces the old one as a whole.
+     */
+    public final void mergeJson(AdGlobalConfigInfo info, JSONObject jSONObject) {
+        parseJson41(info, jSONObject, true);
     }
 
     @Override
@@ -31,22 +40,33 @@
         return toJson((AdGlobalConfigInfo) jsonModel, jSONObject);
     }
 
-    private static void parseJson41(AdGlobalConfigInfo object, JSONObject jSONObject) {
+    private static void parseJson41(AdGlobalConfigInfo object, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        // optInt yields 0 when the key is absent or not numeric, so a missing field resets
-        // neoPageType to 0 instead of keeping its earlier value.
-        object.neoPageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 32));
-        // Each nested object is replaced by a new instance even when its key is missing, so nested
-        // state from an earlier parse is never kept.
-        object.neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
-        object.neoScanAggregationSceneInfo.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 25)));
-        object.cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
-        object.cycleAggregationInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 72)));
-        object.uaidEnable = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 88));
-        object.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
-        object.adVideoPreCacheConfig.parseJson(jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 2)));
+        // The fallback applies when the key is absent or not numeric: a full parse resets
+        // neoPageType to 0, a merge keeps its earlier value.
+        object.neoPageType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 32),
+                keepMissing ? object.neoPageType : 0);
+        // A full parse replaces each nested object even when its key is missing, so nested state
+        // from an earlier parse is never kept. A merge replaces only those that are supplied.
+        JSONObject neoScanJson = jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 25));
+        if (!keepMissing || neoScanJson != null) {
+            object.neoScanAggregationSceneInfo = new AdGlobalConfigInfo.NeoScanAggregationSceneInfo();
+            object.neoScanAggregationSceneInfo.parseJson(neoScanJson);
+        }
+        JSONObject cycleJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 72));
+        if (!keepMissing || cycleJson != null) {
+            object.cycleAggregationInfo = new AdGlobalConfigInfo.CycleAggregationInfo();
+            object.cycleAggregationInfo.parseJson(cycleJson);
+        }
+        object.uaidEnable = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 88),
+                keepMissing && object.uaidEnable);
+        JSONObject preCacheJson = jSONObject.optJSONObject(TextDecoder.decode(new byte[]{}, 2));
+        if (!keepMissing || preCacheJson != null) {
+            object.adVideoPreCacheConfig = new AdVideoPreCacheConfig();
+            object.adVideoPreCacheConfig.parseJson(preCacheJson);
+        }
     }
 
     /**
@@ -57,13 +77,14 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Writing nothing for 0 still round-trips, because parsing reads a missing key back as 0.
+        // Writing nothing for 0 still round-trips, because parseJson reads a missing key back as 0.
+        // mergeJson keeps the target's value instead, so this output cannot clear it there.
         if (object.neoPageType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 214), object.neoPageType);
         }
         JsonUtils.putJsonModel(jSONObject, TextDecoder.decode(new byte[]{}, 20), object.neoScanAggregationSceneInfo);
         JsonUtils.putJsonModel(jSONObject, StringDecoder.decode(new byte[]{}, 106), object.cycleAggregationInfo);
-        // Only true is written; a missing key parses back as false through optBoolean.
+        // Only true is written; parseJson reads a missing key back as false, mergeJson keeps the flag.
         if (object.uaidEnable) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 55), object.uaidEnable);
         }
